Starting the next connect task is split awkwardly between the entry points and the start routine. `post` and `removeTask` each repeat the same idle check before asking for a start. The start routine then takes a task off the queue before checking again whether anything is running. If that inner check ever failed, the task taken off the queue would be silently dropped. The delay arithmetic is also written inline with bare numbers. The start decision should live in one place, no task should be discarded, and the existing delay schedule should stay exactly as it is.

Today `post` and `removeTask` both end with the same three lines: if `isNotRunning()`, call `startLatestTask()`. Inside `startLatestTask` the order of work is odd. It first calls `runnableQueue.pollLast()`, which removes the newest task from the deque. Only after that does it ask `runningTasks.isEmpty()`. When that second check fails, it logs "当前有任务正在执行中" and returns, and the polled runnable is simply lost. It was already taken out of the deque and is never offered back.

Both callers are synchronized and check idleness just before the call. So that else branch is effectively unreachable now. Still, it is a trap. The idle condition is tested twice in two places, and the inner test sits after a destructive poll. Anyone who later calls the start routine from somewhere without the outer guard would start losing tasks.

The cleanest shape is to make the start routine own the decision. I rename the private method to `startLatestTaskIfIdle` so the name says what it does. It checks `isNotRunning()` first and returns early when a task is running. Only after that does it poll the deque. That ordering is the point: a task leaves `runnableQueue` only when it is certain to be posted to `mHandler`. With the check inside, `post` and `removeTask` each shrink to a single call, and the duplicated guard goes away. I flatten the nested ifs into early returns, which reads better than the current two-level nesting.

I also considered the opposite direction. That would keep the guards in the callers and delete the inner check, trusting that every caller checks first. But that leaves the invariant spread across call sites, and it is exactly what makes the poll-then-check order fragile. Centralising the check is the smaller long-term surface. The method is private, so no caller elsewhere depends on its name. `post(TaskRunnable)`, `removeTask(Integer)`, `removeAllRunnable()` and `isNotRunning()` keep their signatures, and the code that posts a `TaskRunnable` and later calls `removeTask(getTaskId())` behaves as before.

The delay is computed inline as `Math.min(runNum * 3 * 1000L, 3 * 5 * 1000L)`, with a comment explaining the numbers. I move this into a small `nextStartDelay()` helper backed by two named constants, a 3000 ms step and a 15000 ms cap. The comment then sits next to the helper it describes. I keep the constants written as `3 * 1000L` and `3 * 5 * 1000L` so the values are obviously unchanged. For example, with `runNum` at 0 the first start still gets 0 ms, and with `runNum` at 1 it gets 3000 ms. At `runNum` 5 it gets 15000 ms, and at `runNum` 6 the product is 18000 ms, which the cap brings back to 15000 ms.

Take a concrete run of calls. With nothing running, `post` of task 1 numbers it, offers it, and starts it with a delay of 0. `runningTasks` then holds 1 and `runNum` becomes 1. A `post` of task 2 now reaches `startLatestTaskIfIdle`, sees a running task, and returns without touching the deque, so task 2 stays queued. `removeTask(1)` empties `runningTasks`, and the same routine polls task 2 and posts it with 3000 ms. That is the same outcome as today.

One visible difference is logging. The busy message "当前有任务正在执行中" used to be reachable only through the dead branch. Now it is logged whenever a post arrives while a task is running. I think that is the more useful place for it. The idle-path log lines keep their exact text and order: the run-count line, then the "启动任务:" line with the task id.

`removeAllRunnable` is untouched. It still cancels handler callbacks and clears the deque, `runningTasks` and `runNum`. A test should pin down four things. Posting twice without a `removeTask` leaves the second task queued, not lost. `removeTask` of the running id starts the newest waiting task. The delays for successive starts follow 0, 3000, 6000, 9000, 12000, 15000, 15000. After `removeAllRunnable` the next start has a delay of 0 again.

@@ -35,6 +35,12 @@
      */
     private int runNum;
 
+    /**
+     * Each start waits one more step than the previous one, up to the cap.
+     */
+    private static final long START_DELAY_STEP_MS = 3 * 1000L;
+    private static final long MAX_START_DELAY_MS = 3 * 5 * 1000L;
+
     public final Handler mHandler;
 
     static {
@@ -57,23 +63,30 @@
         return instance;
     }
 
-    private void startLatestTask() {
+    private void startLatestTaskIfIdle() {
+        if (!isNotRunning()) { // 只有当没有正在运行的任务时才执行当前任务
+            LogTools.i(TAG + "当前有任务正在执行中");
+            return;
+        }
         LogTools.i(TAG + "启动任务:------当前运行次数:" + runNum + "------当前剩余任务数量：" + runningTasks.size());
         // The newest task is taken from the tail, since `post` offers there; older tasks wait
-        // behind it.
+        // behind it. It is only polled once it is certain to start, so no task is dropped.
         TaskRunnable runnable = runnableQueue.pollLast();
-        if (runnable != null) {
-            if (runningTasks.isEmpty()) { // 只有当没有正在运行的任务时才执行当前任务
-                LogTools.i(TAG + "启动任务:" + runnable.getTaskId() + "------当前运行次数:" + runNum + "------当前剩余任务数量：" + runningTasks.size());
-                runningTasks.add(runnable.getTaskId());
-                // The delay is runNum × 3 s, capped at 15 s: the first start has 0 ms, the second
-                // 3000 ms, and the sixth and later starts have 15000 ms.
-                mHandler.postDelayed(runnable, Math.min(runNum * 3 * 1000L, 3 * 5 * 1000L));
-                runNum++;
-            } else {
-                LogTools.i(TAG + "当前有任务正在执行中");
-            }
+        if (runnable == null) {
+            return;
         }
+        LogTools.i(TAG + "启动任务:" + runnable.getTaskId() + "------当前运行次数:" + runNum + "------当前剩余任务数量：" + runningTasks.size());
+        runningTasks.add(runnable.getTaskId());
+        mHandler.postDelayed(runnable, nextStartDelay());
+        runNum++;
+    }
+
+    /**
+     * The delay is runNum × 3 s, capped at 15 s: the first start has 0 ms, the second 3000 ms,
+     * and the sixth and later starts have 15000 ms.
+     */
+    private long nextStartDelay() {
+        return Math.min(runNum * START_DELAY_STEP_MS, MAX_START_DELAY_MS);
     }
 
     /**
@@ -84,9 +97,7 @@
         runnable.setTaskId(nextTaskId.incrementAndGet());
         runnableQueue.offer(runnable);
         LogTools.i(TAG + "添加任务：" + runnable.getTaskId());
-        if (isNotRunning()) {
-            startLatestTask();
-        }
+        startLatestTaskIfIdle();
     }
 
     public void removeAllRunnable() {
@@ -104,9 +115,7 @@
     public synchronized void removeTask(Integer taskId) {
         runningTasks.remove(taskId);
         LogTools.i(TAG + "移除任务：" + taskId);
-        if (isNotRunning()) {
-            startLatestTask();
-        }
+        startLatestTaskIfIdle();
     }
 
 
